The send red packet dialog has a normal tab and a super tab, but its binding only hands out the two text views. Nothing in it can show which tab is active, so every screen that switches tabs has to style both labels itself and remember the current choice.

Let callers tell the binding which of the two tabs is active. That label should stand out and be reported as selected, the other should go back to the look the layout gave it, and the current choice should be readable. Until a caller makes a choice, both labels must look exactly as they do today.

The binding exposes its views as public final fields, and its class comment already speaks of the normal and super tabs. Beyond that it knows nothing about tabs. The constructor copies each argument into its field, and getRoot returns the root. There is no state saying which of the two labels is active, and no operation that treats them as a pair.

The need shows in how the dialog uses them. Its click handlers on tvNormal and tvSuper each call showTab with a new fragment and do nothing else, so a tap changes the content without touching either label. Whether showTab does any styling of its own still has to be checked, but the handlers hand it only a fragment, so it would probably have to work out the tab from the fragment's type.

I want the pair handled in one place, because the rule that matters is mutual: marking one label must unmark the other. If callers do this on the raw views, forgetting the second half leaves two labels marked. The binding already holds both views, so it is the natural owner of the rule. A single method, setActiveTab, takes the wanted tab and updates both labels on every call, which means a half-applied state cannot come out of it.

For the argument I prefer a small nested enum, Tab, with NORMAL and SUPER. A boolean would read poorly at the call site, and accepting a TextView would let someone pass btnSend, which is also a TextView but not a tab. With the enum such a mistake does not compile. It also gives the getter a sensible return type, so a caller can ask which tab is current without comparing views.

The mark itself has two parts. The first is the selected state of the view, which state list colours and backgrounds react to and which accessibility services can announce. The layout may not define any selected look for these labels, though, so that flag alone could be invisible. The second part is therefore a bold typeface on the active label, which makes the difference visible without a new colour or drawable resource.

Bold needs care on the way back. In TextView, setTypeface with the NORMAL style does not strip boldness from the typeface it receives; it installs that typeface and clears the synthetic bold flag. If I read getTypeface from the label at the moment of unmarking, I would get the bold variant and put it straight back. So the constructor records the typeface each label has when the binding is built, and both marking and unmarking start from that recorded value.

Take a fresh binding and call setActiveTab with Tab.SUPER. The present class has no such call; a caller can only set properties on tvSuper and tvNormal one by one. With the change, tvNormal gets selected false and its recorded typeface, tvSuper gets selected true and a bold version of its own, and getActiveTab returns Tab.SUPER. A following call with Tab.NORMAL reverses both labels: tvSuper returns to the typeface held in superTypeface, and getActiveTab returns Tab.NORMAL.

Before any call, getActiveTab returns null. I choose that over defaulting to NORMAL because the binding does not know which fragment the dialog opens with, and claiming a tab nobody picked would be a guess. It also keeps existing behaviour intact: building the binding only reads the two typefaces and writes nothing to the views, so a caller that never uses the new method sees the same labels as now. The dialog can go on using tvNormal, tvSuper, btnSend and fragmentContainer as before.

Some edge cases are harmless. Selecting the same tab twice repeats the same values, so no early return is needed. The typeface of a label may be null, which is why the two recorded fields are nullable, and TextView accepts null and falls back to the default font. If the layout already makes both labels bold, the weight will not tell them apart, but the selected flag still does. An italic label would probably lose its slant while it is active and regain it afterwards.

Two limits are worth knowing. The typefaces are taken once, at construction, so a caller that later sets another font on a label will see it replaced the next time a tab is chosen. For the same reason, wrapping a root in a second binding after a tab has been marked would record the bold typeface as the base. Neither fits how the dialog works, since it inflates a binding and keeps it.

The header comment has to move with this. It says a returned binding always has every field set, which stops being true once the active tab can be null and a recorded typeface may be null too. I narrow that promise to the view fields and mention the tab state there. The class comment gains a sentence as well, so the new ability is found where people look first.

A test should pin down that both labels are unselected and getActiveTab is null right after inflation, assuming the layout sets no selected state. It should then choose SUPER and NORMAL in turn and check that exactly one label is selected each time, and that the unmarked label's getTypeface equals the one read before the first call. That last check guards against bold sticking. The dialog still needs to call setActiveTab from its two click handlers and for its opening tab, which is a separate step on its side.

@@ -2,10 +2,12 @@
  * Binds the send red packet layout: a LinearLayout root with a tab LinearLayout, two tab
  * TextViews, a FrameLayout container and a send TextView. bind checks the five ids in a fixed
  * order. As soon as one is absent it returns through missing, which always throws, so a returned
- * binding always has every field set.
+ * binding always has every view field set. The binding also tracks which of the two tabs is
+ * active; that starts out as null and changes only through setActiveTab.
  */
 package databinding;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +24,20 @@
 
 /**
  * Binding for the send red packet dialog: the normal and super tabs, the tab's content and the send button.
+ * Callers that switch the content can mark the matching tab with {@link #setActiveTab(Tab)}.
  */
 public final class GrabRedPacketSendBinding implements ViewBinding {
+
+    /**
+     * The two tabs of the dialog.
+     */
+    public enum Tab {
+        /** The tab labelled by {@link GrabRedPacketSendBinding#tvNormal}. */
+        NORMAL,
+
+        /** The tab labelled by {@link GrabRedPacketSendBinding#tvSuper}. */
+        SUPER
+    }
 
     @NonNull
     private final LinearLayout rootView;
@@ -43,6 +57,17 @@
     @NonNull
     public final TextView btnSend;
 
+    // The typefaces the tabs had when bound, kept so that a tab losing the mark gets its own back.
+    @Nullable
+    private final Typeface normalTypeface;
+
+    @Nullable
+    private final Typeface superTypeface;
+
+    // Null until setActiveTab is first called.
+    @Nullable
+    private Tab activeTab;
+
     private GrabRedPacketSendBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout tabLayout, @NonNull TextView tvNormal, @NonNull TextView tvSuper, @NonNull FrameLayout fragmentContainer, @NonNull TextView btnSend) {
         this.rootView = rootView;
         this.tabLayout = tabLayout;
@@ -50,12 +75,41 @@
         this.tvSuper = tvSuper;
         this.fragmentContainer = fragmentContainer;
         this.btnSend = btnSend;
+        this.normalTypeface = tvNormal.getTypeface();
+        this.superTypeface = tvSuper.getTypeface();
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Marks the given tab as the active one and takes the mark off the other. The active tab's
+     * label is selected and bold; the other is unselected and has the typeface it was bound with.
+     * Only the labels change: showing the tab's content stays with the caller.
+     */
+    public void setActiveTab(@NonNull Tab tab) {
+        activeTab = tab;
+        markTab(tvNormal, normalTypeface, tab == Tab.NORMAL);
+        markTab(tvSuper, superTypeface, tab == Tab.SUPER);
+    }
+
+    /**
+     * Returns the tab last passed to {@link #setActiveTab(Tab)}, or null if none has been chosen
+     * on this binding yet.
+     */
+    @Nullable
+    public Tab getActiveTab() {
+        return activeTab;
+    }
+
+    private static void markTab(@NonNull TextView label, @Nullable Typeface typeface, boolean active) {
+        label.setSelected(active);
+        // Always start from the bound typeface: NORMAL does not remove the weight of a typeface
+        // that is already bold, so label.getTypeface() would keep the mark.
+        label.setTypeface(typeface, active ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @NonNull
